Three of the palette's base constants have names that contradict their own colors. `errorColor` is the gray used for secondary and muted text. `hoverColor` is the blue behind `primary` and `highlight`. `highlightColor` is the pink behind `live` and `ACTIVE`, not behind `highlight`. Anyone picking a color by name gets the wrong one, and the file's own comment has to explain the mismatch. The bases behind those roles should have honest names that describe the hue. Every existing reference, including `errorColor` and `highlightColor` in the panels, must keep compiling and keep resolving to exactly the same color.

The class builds twelve base values, each a single call of Y.l_2.e on a hex literal, and then copies them into role names. The design is sound: change one literal and every role that shares it follows. Three of the base names, though, describe something the value is never used for. `errorColor` holds 0xFF98A3B6, a cool gray. The only roles that copy it are onSurfaceVariant, textSecondary, SECONDARY_TEXT, INACTIVE and muted. The javadoc above it exists only to warn the reader of that.

`hoverColor` holds 0xFF7CC4FF and feeds primary, primaryGlow, highlight and HIGHLIGHT. `highlightColor` holds 0xFFFF8FA3 and feeds tertiary, live, liveIndicator and ACTIVE. So today `AppColors.highlight` gives Y.l_2.e(0xFF7CC4FFL), while `AppColors.highlightColor` gives Y.l_2.e(0xFFFF8FA3L). Two names that read as the same thing produce a blue and a pink. That trap catches anyone who picks a constant by autocomplete.

I want each of these three bases renamed after its hue, with names that cannot be confused with a role. I will use mistColor, skyColor and coralColor. They keep the existing "Color" suffix of the base constants and overlap with no role name. The roles that copy them will point at the new names, so the list reads truthfully: muted is mistColor, highlight is skyColor, live is coralColor.

I considered renaming all twelve bases for consistency. The other nine are either accurate enough, like warningColor, or only loosely named. Renaming them would touch every line of the class for little gain, so I leave them alone. I also considered making the bases semantic, such as naming the gray "muted". That collides with the existing `muted` role and repeats the very confusion being removed. I considered flagging the old names as deprecated too. That would start producing compiler warnings in screens that use errorColor and highlightColor today, which is more than the task asks. A javadoc pointing to the new names is enough.

The old names cannot simply disappear. Other screens read `AppColors.errorColor` for a panel text color and `AppColors.highlightColor` for the LIVE label. They probably read others I have not traced, and hoverColor stays for the same reason. I will keep all three as public static final long copies of the new bases, in a short block at the end of the class. They have to sit below mistColor, skyColor and coralColor, because Java rejects a forward reference by simple name in a static initializer. The existing comment already states that rule for the role names, and it stays true. These values come from a method call, so they are not compile-time constants and nothing was inlined into callers. A plain field copy gives callers the identical long. Y.l_2.e is still called exactly twelve times with the same literals in the same order, so class initialization does the same work.

Two comments need mending. The header says the role names copy the twelve bases and that the panels read base and role names. It should now also mention the three older names kept as copies. The javadoc on the gray should stop apologising and simply say which roles it backs. I will also give skyColor and coralColor one-line notes listing the roles they back, since those pairings are what tripped readers up.

A test should pin the values: errorColor equals mistColor equals muted, hoverColor equals skyColor equals highlight, highlightColor equals coralColor equals live. Every other role should keep its present value. For example, GlassPanelContent's text color stays Y.l_2.e(0xFF98A3B6L) through errorColor, and SessionCardContent's LIVE label stays Y.l_2.e(0xFFFF8FA3L) through highlightColor.

@@ -2,8 +2,9 @@
  * Defines the app's palette as static long constants. Twelve base values are each computed once,
  * at class initialization, by passing a hex literal to Y.l_2.e. The role names below only copy
  * those results, so several roles share one value, and editing a base literal recolors every role
- * that points at it. The cards and panels in this package read both the base names and the role
- * names.
+ * that points at it. Three older base names that did not match their hue survive at the end of
+ * the class as plain copies. The cards and panels in this package read the base names, the role
+ * names and those older names.
  */
 package app.browser.ui;
 
@@ -20,15 +21,17 @@
     public static final long surfaceColor = Y.l_2.e(0xFF2A3345L);
     public static final long onSurfaceColor = Y.l_2.e(0xFFF2F5FAL);
     /**
-     * This value backs the onSurfaceVariant, textSecondary, SECONDARY_TEXT, INACTIVE and muted
+     * This gray backs the onSurfaceVariant, textSecondary, SECONDARY_TEXT, INACTIVE and muted
      * roles, and the pairing panels draw their hint lines with it.
      */
-    public static final long errorColor = Y.l_2.e(0xFF98A3B6L);
+    public static final long mistColor = Y.l_2.e(0xFF98A3B6L);
     public static final long outlineColor = Y.l_2.e(0xFF6EF0CFL);
     public static final long dividerColor = Y.l_2.e(0xFF9B8CFFL);
-    public static final long hoverColor = Y.l_2.e(0xFF7CC4FFL);
+    /** This blue backs the primary, primaryGlow, highlight and HIGHLIGHT roles. */
+    public static final long skyColor = Y.l_2.e(0xFF7CC4FFL);
     public static final long warningColor = Y.l_2.e(0xFFFFC978L);
-    public static final long highlightColor = Y.l_2.e(0xFFFF8FA3L);
+    /** This pink backs the tertiary, live, liveIndicator and ACTIVE roles. */
+    public static final long coralColor = Y.l_2.e(0xFFFF8FA3L);
     public static final long shadowColor = Y.l_2.e(0xFF0B0F17L);
 
     // The same colors under the names the screens use.
@@ -39,25 +42,35 @@
     public static final long surfaceFocused = surfaceColor;
     public static final long onBackground = onSurfaceColor;
     public static final long textPrimary = onSurfaceColor;
-    public static final long onSurfaceVariant = errorColor;
-    public static final long textSecondary = errorColor;
-    public static final long SECONDARY_TEXT = errorColor;
-    public static final long INACTIVE = errorColor;
-    public static final long muted = errorColor;
+    public static final long onSurfaceVariant = mistColor;
+    public static final long textSecondary = mistColor;
+    public static final long SECONDARY_TEXT = mistColor;
+    public static final long INACTIVE = mistColor;
+    public static final long muted = mistColor;
     public static final long positive = outlineColor;
     public static final long secure = outlineColor;
-    public static final long primary = hoverColor;
-    public static final long primaryGlow = hoverColor;
-    public static final long highlight = hoverColor;
-    public static final long HIGHLIGHT = hoverColor;
+    public static final long primary = skyColor;
+    public static final long primaryGlow = skyColor;
+    public static final long highlight = skyColor;
+    public static final long HIGHLIGHT = skyColor;
     public static final long secondary = dividerColor;
     public static final long secondaryGlow = dividerColor;
     public static final long warning = warningColor;
     public static final long insecure = warningColor;
-    public static final long tertiary = highlightColor;
-    public static final long live = highlightColor;
-    public static final long liveIndicator = highlightColor;
-    public static final long ACTIVE = highlightColor;
+    public static final long tertiary = coralColor;
+    public static final long live = coralColor;
+    public static final long liveIndicator = coralColor;
+    public static final long ACTIVE = coralColor;
     public static final long textOnLight = shadowColor;
     public static final long focusedContent = shadowColor;
+
+    /**
+     * Older names for three base values, kept so existing screens compile and get the same color.
+     * They describe neither the hue nor the roles that use it, so new code should read mistColor,
+     * skyColor or coralColor, or a role name, instead. Like the roles, they must stay below the
+     * base constants they copy.
+     */
+    public static final long errorColor = mistColor;
+    public static final long hoverColor = skyColor;
+    public static final long highlightColor = coralColor;
 }
